The page count on the episode table reads wrong while the novel is still loading. With a page id but no novel or no general total it shows "3/null", and without a page id it shows "null/null" or "null/10". Once the novel does arrive, the binding has no way to update that text short of setting the view model again or invalidating everything. The count should show only what is known: the page id alone while the total is missing, nothing when there is no page, and "page/total" once both exist. The screen also needs a cheap way to refresh just that count when the total turns up.

The page count is built inside executeBindings whenever any of the bits 0x2, 0x4 or 0x8 is set. The code concatenates the page id with a slash to get a prefix, looks up the novel through viewModel.getNovel() and its general total through getGeneralAllNo(), and then concatenates the prefix with that Integer. Plain string concatenation turns every null into the word "null". The existing comments already admit this: a null page gives the prefix "null/", and a missing view model or novel gives "3/null".

The result lands in pageCountText through TextViewBindingAdapter.setText. A missing piece of data therefore shows up on screen as a literal "null". The view model is probably handed to the binding before its novel has loaded. At that moment getNovel() most likely returns null, and the user sees "3/null" next to the episode title.

The second half of the problem is that nothing tells the binding when the novel arrives. Bit 0x4 is only set by setViewModel. onFieldChange only reacts to local field 0, the included retry layout. So once the first pass has written "3/null", the text stays that way until setEpisode, setViewModel or invalidateAll runs again. None of those has anything to do with the novel finishing its load.

I want two things, and both serve the same goal of a page count that is correct while the novel loads.

The first is formatting that omits unknown parts. The rules are simple. With no page, the text is null, and setText then clears the view. With a page but no total, the text is the page id on its own. With both, it is "page/total" exactly as today. I put this in a small static helper, formatPageCount(page, generalAllNo), next to the other members of the class. executeBindings calls it in place of the two concatenations, and the pagePrefix local goes away. Making the helper package-private and static keeps it free of views, so a plain unit test can call it directly.

The second is a public refreshPageCount() method. It sets bit 0x4 under the same lock the setters use and then calls requestRebind(). It deliberately skips notifyPropertyChanged, because no bound variable has changed; only data inside the view model has. The fragment can call it from wherever it learns that the novel is ready.

I reuse bit 0x4 rather than adding a new bit. Its meaning already matches: the setViewModel comment says it refreshes only the page count, the one value that uses the novel. In executeBindings, 0x4 passes the 0xE check, so page and novel are read and pageCount is computed. It fails the 0xA check, so the card visibility, read label, title and subtitle are neither recomputed nor written. A refresh pass therefore touches exactly one view. It also still runs executeBindingsOn on the included layout, which happens on every pass anyway. A new bit would need its own mask handling in several conditions for no gain.

I also considered a few alternatives that the code suggests. The fragment could call setViewModel again with the same instance. That works, but it fires a property change for variable 15 that did not happen, and it misleads anyone reading the caller. invalidateAll is heavier: it drops back to the first-pass bit 0x8, rewrites every text, reattaches the click listener and invalidates the connection-error binding too. Observing the novel properly would mean registering an observable field and handling a second localFieldId in onFieldChange. That in turn would probably require changes to the base binding class and the view model, since getNovel() hands back a plain Novel. That is far outside this class. A narrow refresh entry point keeps the change local.

Here is what the examples give. Page "3" with a total of 10 shows "3/10" under both the present and the new code. Page "3" with no view model, no novel, or a novel whose getGeneralAllNo() is null shows "3/null" today and "3" afterwards. A null page with a total of 10 shows "null/10" today; afterwards the text is null and the view is empty. A null page with no novel shows "null/null" today and empty afterwards. For a late novel, the first pass now writes "3". Once the fragment calls refreshPageCount(), the next pass writes "3/10" and leaves the other three texts untouched.

A few edge cases need care. Clearing the count for a null page matches the read card: that card is only shown when page is not null. An empty page id is not treated specially. Page "" with a total of 10 gives "/10", the same as today. I keep it that way because the card logic also treats "" as a real page, and I do not want the two checks to disagree. A total of zero is still shown as "3/0", since getGeneralAllNo() gives no hint that zero means unknown.

On threading, refreshPageCount() follows the same pattern as the setters: the flag changes under synchronized (this), then it calls requestRebind(). executeBindings takes and clears the flags under the lock, so a refresh that arrives during a pass is not lost. It just schedules another pass. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags.

The change also makes several comments false, and they need fixing. The header comment at the top lists setEpisode, setViewModel and onFieldChange as the methods that set bits, and says the total completes the count. It should now also mention refreshPageCount and the page-only display. The dirtyFlags javadoc describes 0x4 as the view model only and should also mention the refresh. The two comments above the computation describe "null/" and "3/null", so they have to go, and the remaining example comment must describe the new output. The comments at the final pageCountText write speak of a view-model-only pass and should also cover a refresh pass.

Callers see two differences. The page count text changes in the partial-data cases listed above, and there is one new public method. Constructor, setters, setVariable and onClick keep their signatures and behaviour. The mapper keeps constructing the class with the same view and component.

A test should pin down formatPageCount for four inputs: ("3", 10) gives "3/10", ("3", null) gives "3", (null, 10) gives null, and (null, null) gives null. In an instrumented test, it should check that after setEpisode, setViewModel and executePendingBindings with no novel, pageCountText reads "3". After the novel is made available and refreshPageCount() plus executePendingBindings run, it should read "3/10" while the title text is unchanged. It should also check that hasPendingBindings() is true straight after refreshPageCount().

@@ -1,7 +1,8 @@
 /*
  * Binds the episode table screen. A NovelBody supplies the title, subtitle, page id and read
  * label, and a NovelTableViewModel supplies the novel whose general total completes the page
- * count. setEpisode, setViewModel and onFieldChange set dirtyFlags bits and request a rebind.
+ * count; until that total is known the page count shows the page id alone. setEpisode,
+ * setViewModel, refreshPageCount and onFieldChange set dirtyFlags bits and request a rebind.
  * executeBindings takes and clears those bits under the lock, writes only the views they cover,
  * then runs the included connection-error binding. A tap on the read card reaches onClick through
  * the BindingClickListener, which passes the episode's page id to the view model.
@@ -48,8 +49,8 @@
 
 
     /**
-     * Bits: 0x1 included retry layout changed, 0x2 episode, 0x4 viewModel, 0x8 first
-     * pass. Starts fully set; the constructor's invalidateAll() narrows it to 0x8.
+     * Bits: 0x1 included retry layout changed, 0x2 episode, 0x4 viewModel or page count refresh,
+     * 0x8 first pass. Starts fully set; the constructor's invalidateAll() narrows it to 0x8.
      */
     public long dirtyFlags = -1;
 
@@ -111,6 +112,20 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(15);
+        this.requestRebind();
+    }
+
+    /**
+     * Marks the page count for rewriting on the next pass, for when the view model's novel, and
+     * with it the general total, arrives after the view model was set. Title, subtitle, read
+     * label and card visibility are left as they are.
+     */
+    public final void refreshPageCount() {
+        synchronized (this) {
+            // Bit 0x4 alone rewrites only the page count, the same as a view-model-only change.
+            // No variable changed, so no property change is notified.
+            dirtyFlags |= 0x4L;
+        }
         this.requestRebind();
     }
 
@@ -208,18 +223,15 @@
             } else {
                 novel = null;
             }
-            // A null page gives the prefix "null/" by string concatenation; page "3" gives "3/",
-            // with the novel's general total passed as text, or null, beside it.
-            final String pagePrefix = page + "/";
             Integer generalAllNo;
             if (novel != null) {
                 generalAllNo = novel.getGeneralAllNo();
             } else {
                 generalAllNo = null;
             }
-            // Example: page "3" with a total of 10 gives "3/10"; with no view model or no novel it
-            // gives "3/null".
-            pageCount = pagePrefix + generalAllNo;
+            // Example: page "3" with a total of 10 gives "3/10"; with no view model, no novel or
+            // no total yet it gives "3", and without a page the text is cleared.
+            pageCount = formatPageCount(page, generalAllNo);
             final long readLabelDirty = dirtyFlags & 0xAL;
             if (readLabelDirty != 0x0L) {
                 boolean firstEpisode;
@@ -267,9 +279,10 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        // Page count depends on the episode and the view model, so either bit refreshes it.
+        // Page count depends on the episode and the view model, so either bit, or a
+        // refreshPageCount() call, rewrites it.
         if ((dirtyFlags & 0xEL) != 0x0L) {
-            // On a view-model-only pass this is the only text rewritten.
+            // On a view-model-only or refresh pass this is the only text rewritten.
             TextViewBindingAdapter.setText(this.pageCountText, pageCount);
         }
         // The included layout is refreshed on every pass, even when none of this binding's own
@@ -327,6 +340,21 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The included layout gets the same lifecycle owner.
         this.connectionErrorBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Builds the page count text from the episode's page id and the novel's general total.
+     * Returns null when there is no page, so the text is cleared; the page id alone while the
+     * total is not known; and "page/total" once both are known.
+     */
+    static String formatPageCount(final String page, final Integer generalAllNo) {
+        if (page == null) {
+            return null;
+        }
+        if (generalAllNo == null) {
+            return page;
+        }
+        return page + "/" + generalAllNo;
     }
 
     static {
